The pan-by-canvas-difference action spells out its rules in dense inline expressions. The microscope-mode reversal is a conditional in the middle of the action. The check for whether the view can move repeats the same sign-and-direction logic for width and height, so a slip in one of the four near-identical conditions would be easy to miss.

Rewrite this part so that the mode handling and the per-axis rule are each stated once and can be read on their own. Panning must behave exactly as it does today, including for zero components and in microscope mode.

The action does two small pieces of work before it touches the center. It picks the difference to use, reversed when the microscope-mode flag is set, and it asks whether either axis can move the way its component points. Both are correct today. My concern is how they are written: the reader has to unpack nested conditions to find two simple rules.

The movement check is the worse of the two. It consists of four clauses, each pairing a sign comparison with a call to canMoveInDirection: negative width with LEFT, positive width with RIGHT, negative height with UP, positive height with DOWN. Only the component, the comparison and the direction differ between them. Swapping UP and DOWN, or comparing width where height is meant, would still compile and still look right at a glance, and the result would be a pan that refuses some moves it should allow.

The two axes follow one rule, so I want it written once. A helper takes the component, the direction for a negative value, the direction for a positive value, and the model. The check then becomes two calls that read like a table: width with LEFT and RIGHT, height with UP and DOWN. The final "or" of the two results stays, because one movable axis is enough.

I considered collecting the pointed directions into a list and looping over it. That needs a collection and extra imports for at most two elements, and a loop that returns early would skip the vertical query whenever the horizontal one succeeds. Today both axes are always evaluated before they are combined. The query probably has no side effects, but keeping two named booleans means I do not have to depend on that.

The helper takes its component as a double. The pixel components are probably int, and a double represents every int exactly, so the sign comparisons cannot change; the parameter also accepts other primitive numeric types without a cast. I keep the two explicit comparisons with zero and a final false, rather than treating everything that is not negative as positive. That way a zero component still asks nothing and never lets its axis move, which is the case most easily broken here.

Two inputs show the equivalence. Take (4, -3) where RIGHT is blocked and UP is free. Under the present conditions the width clauses give false, because 4 is not below zero and RIGHT is refused, while the first height clause gives true, so the check returns true. With the helper, 4 selects RIGHT and gets false, -3 selects UP and gets true, and the result is again true. For (0, 0) all four present clauses fail on their comparisons; with the helper both calls fall through to false, and no direction is queried in either version.

For the mode handling, I move the conditional into a private instance method whose name says what it produces: the difference for the view, derived from the one on the canvas. It has to be an instance method because it reads stateModel. The flag is still read once per run, at the same point, so a mode switch between two pans takes effect as before. Outside microscope mode the same object is handed on, not a copy. The order matters too: the directions must be checked against the difference after any reversal, and the local variable diff continues to carry that value. The constructor keeps its signature, so NavigationActionSet, which creates this action, needs no change.

Since behavior is meant to stay put, tests should pin the present results: each single-axis sign against its own direction, a diagonal with exactly one axis blocked, a diagonal with both blocked, and (0, 0) leaving the model unchanged. One more case should run the same difference with the flag off and on, with only one of two opposite directions open. That catches a check made against the difference before reversal.

@@ -32,12 +32,24 @@
 		this.stateModel = stateModel;
 	}
 	
+	/**
+	 * Returns the difference to apply to the view: the reverse of the canvas difference in
+	 * microscope mode, otherwise the canvas difference itself.
+	 */
+	private PixelDimension toViewDifference(PixelDimension canvasDifference)
+	{
+		if (stateModel.getValue(GlobalNavigationParameter.MICROSCOPE_MODE_PARAMETER))
+		{
+			return canvasDifference.reverse();
+		}
+		
+		return canvasDifference;
+	}
+	
 	@Override
 	protected void _accessMutableModel(PixelDimension parameter, ModelNGWriteAccess<NavigationParameter> modelAccess)
 	{
-		PixelDimension diff = (stateModel.getValue(GlobalNavigationParameter.MICROSCOPE_MODE_PARAMETER)) ?
-				parameter.reverse() :
-				parameter;
+		PixelDimension diff = toViewDifference(parameter);
 
 		// If neither axis can move, the model is left unchanged, though the base still adds the
 		// history snapshot.
@@ -56,12 +68,28 @@
 	 */
 	private static boolean canMove(PixelDimension parameter, ModelValueProvider<NavigationParameter> model)
 	{
-		boolean canMoveX = (parameter.getWidth() < 0 && NavigationUtil.canMoveInDirection(Direction.LEFT, model)) ||
-				(parameter.getWidth() > 0 && NavigationUtil.canMoveInDirection(Direction.RIGHT, model));
-		
-		boolean canMoveY = (parameter.getHeight() < 0 && NavigationUtil.canMoveInDirection(Direction.UP, model)) ||
-				(parameter.getHeight() > 0 && NavigationUtil.canMoveInDirection(Direction.DOWN, model));
+		boolean canMoveX = canMoveAlongAxis(parameter.getWidth(), Direction.LEFT, Direction.RIGHT, model);
+		boolean canMoveY = canMoveAlongAxis(parameter.getHeight(), Direction.UP, Direction.DOWN, model);
 		
 		return canMoveX || canMoveY;
 	}
+
+	/**
+	 * Checks a single axis. The sign of the component selects the direction to check. A zero
+	 * component points in no direction, so the result is false.
+	 */
+	private static boolean canMoveAlongAxis(double component, Direction negativeDirection, Direction positiveDirection, ModelValueProvider<NavigationParameter> model)
+	{
+		if (component < 0)
+		{
+			return NavigationUtil.canMoveInDirection(negativeDirection, model);
+		}
+		
+		if (component > 0)
+		{
+			return NavigationUtil.canMoveInDirection(positiveDirection, model);
+		}
+		
+		return false;
+	}
 }
